The start and stop buttons on the live treadmill screen are only dimmed while they should be unavailable. Their click handlers still run. Pressing a start button before the connection is confirmed builds a file name and sends a start command to an unconnected session. Pressing stop before any exam has begun disconnects anyway, and in the default dynamic mode it shows the download panel for a download that never happens. These presses should be refused with a short message, so the screen only acts when the connection and session state allow it.

Right now the visual state and the behaviour of the controls disagree. Code 12 from the service handler lights up both start buttons, and stopActions dims them and the stop button again. Alpha is the only thing that changes, though. The comment in setupViews says the click listeners stay set, so onStartStaticClicked, onStartDynamicClicked and onStopClicked can all run from the moment the screen opens.

The start handlers carry the most risk. onStartStaticClicked sets staticMode, resets mountCount, writes a new fileName into preferences and calls sendCommand without knowing whether a connection exists. onStartDynamicClicked checks only that a speed is stored, then does the same through sendData. A start before code 12 therefore probably reaches the SessionManager with no connection behind it, and it overwrites the "fileName" preference as well.

Stop has a similar gap. If I press stop on a fresh screen, countDownTimer is null, so the cancel is skipped and stopActions runs. mediaRecorder is null, so mediaRecorder.stop() throws and the exception is only logged. disconnect is still called. Because staticMode starts false, the download panel becomes visible and the recording dot is cleared, as if a dynamic exam had just ended. The same thing happens when stop is pressed after the countdown's onFinish has already run stopActions.

I want two pieces of state to gate the handlers. The first records that a connection has been confirmed. Code 12 sets it, because that code lights the start buttons. stopActions clears it, because stopActions calls disconnect and re-enables connect. The second records that a start actually went out. Static start sets it after its guard, since it always sends. Dynamic start sets it only in the branch that calls sendData, so the "select speed" early exit does not count as a started exam. stopActions clears this flag too.

The code suggests an alternative: read the buttons' alpha or use setClickable, as onConnectClicked does for connect. Reading alpha back as state would be fragile. Toggling clickability in every place that changes alpha would spread the logic over case 12, both start handlers and stopActions. It would also drop the feedback to the user, because a dimmed button would silently do nothing. Explicit flags with a toast follow the existing speed check in the dynamic start, which already refuses with a short toast.

Take two example presses. On a fresh screen, pressing the static start today sets staticMode to true, builds a name like Tapirulana_Static_<time>_0.txt, stores it and calls sendCommand. With the guard, it shows "You have to connect before starting an exam!", and fileName, staticMode and the preferences stay untouched. Pressing stop on a fresh screen today logs the recorder exception, calls disconnect and shows the download panel. With the guard, it shows "No exam is running!" and returns before stopActions.

There are a few edge cases. Switching from a static start to a dynamic start remains allowed, because both handlers check only the connection flag. That keeps the current behaviour where a static start brightens the dynamic button. When the countdown finishes, onFinish calls stopActions directly and does not go through onStopClicked, so it is unaffected, and it clears both flags. After that, a stop press is refused instead of disconnecting twice. A second connection after stopActions needs code 12 again before starts work, which matches the dimmed buttons. Code 13 leaves the flag false, so starts stay refused after a failed connection. The comments on the two start handlers, on case 12 and in stopActions need updating to say that the buttons now act only in these states.

A Robolectric test should build the activity and click the static start, dynamic start and stop buttons before any code 12. It should assert that the "fileName" preference is unchanged and the download panel stays invisible. It should then feed code 12 through serviceHandler and check that a static start now stores a Tapirulana_Static_ name. Finally, it should call stop twice and confirm that the second press leaves everything as the first one left it.

@@ -146,6 +146,16 @@
      * Reset by each start button, so only the first code 19 of a session starts the countdown.
      */
     private int mountCount = 0;
+    /**
+     * Set by code 12 and cleared by stopActions. The start buttons refuse to act while it is
+     * false, since their listeners stay set even when they are dimmed.
+     */
+    private boolean connected = false;
+    /**
+     * Set when a start button goes on to send its command and cleared by stopActions. The stop
+     * button refuses to act while it is false.
+     */
+    private boolean sessionStarted = false;
 
     /**
      * Replaces the default back behaviour: it opens the treadmill menu and finishes this screen.
@@ -234,9 +244,14 @@
     /**
      * Starts a static session. The file name becomes Tapirulana_Static_<yyyy.mm.dd
      * hh.mm.ss>_<userId>.txt. It is saved under "fileName" in preferences and sent with
-     * sendCommand.
+     * sendCommand. Without a connection confirmed by code 12 it only shows a toast.
      */
     private void onStartStaticClicked(View view) {
+        if (!connected) {
+            Toast.makeText(this, "You have to connect before starting an exam!", Toast.LENGTH_SHORT).show();
+            return;
+        }
+        sessionStarted = true;
         startOnlineView.setAlpha(0.50f);
         startDynamicView.setAlpha(1.0f);
         stopOnlineView.setAlpha(1.0f);
@@ -255,9 +270,14 @@
 
     /**
      * Starts a dynamic session only if a speed is stored. A value of 0 means none was selected: a
-     * toast is shown, the button is brightened again and nothing is sent.
+     * toast is shown, the button is brightened again and nothing is sent. Without a connection
+     * confirmed by code 12 it only shows a toast.
      */
     private void onStartDynamicClicked(View view) {
+        if (!connected) {
+            Toast.makeText(this, "You have to connect before starting an exam!", Toast.LENGTH_SHORT).show();
+            return;
+        }
         startDynamicView.setAlpha(.5f);
         startOnlineView.setAlpha(1.0f);
         stopOnlineView.setAlpha(1.0f);
@@ -277,11 +297,17 @@
                     "_" + userId + ".txt";
             prefs.edit().putString("fileName", fileName).apply();
             acquisitionController.sendData(fileName, false, speed);
+            sessionStarted = true;
             return;
         }
     }
 
     private void onStopClicked(View view) {
+        // With no exam started there is no recording, countdown or session to end.
+        if (!sessionStarted) {
+            Toast.makeText(this, "No exam is running!", Toast.LENGTH_SHORT).show();
+            return;
+        }
         // The countdown exists only once the mount message (19) has arrived.
         if (countDownTimer != null) countDownTimer.cancel();
         stopActions();
@@ -382,10 +408,11 @@
                 Toast toast;
                 toast = Toast.makeText(this, "Connection Done with SERVER: " + serverAddress, Toast.LENGTH_LONG);
                 toast.show();
-                // A confirmed connection is what lights up both start buttons.
+                // A confirmed connection is what lights up both start buttons and lets them act.
                 startOnlineView.setAlpha(1.0F);
 
                 startDynamicView.setAlpha(1.0F);
+                connected = true;
                 break;
             }
             case 13: {
@@ -578,6 +605,10 @@
         startDynamicView.setAlpha(0.50f);
         connectView.setAlpha(1f);
         connectView.setClickable(true);
+        // The session is disconnected below, so start and stop refuse to act until the next
+        // confirmed connection and start.
+        connected = false;
+        sessionStarted = false;
         // Any exception here, such as when no recording is running, is only logged. That lets the
         // state reset and disconnect below still run.
         try {
